When a style sets no usable color, `getColorOrThemeAttr` falls back to a theme attribute, but it returns whatever raw number the theme holds there. That is only right for plain colors. If the attribute points at a color state list, the caller gets a meaningless and usually invisible color. A dimension or a drawable file also comes back as if it were a color. A color state list should give its default color, and a theme value that yields no color should lead to the default color resource. Plain theme colors must resolve exactly as they do now.

The theme step in `getColorOrThemeAttr` calls `resolveAttribute` with `true` and, when that returns true, hands back `typedValue.data`. The return value only says that the attribute was found. It says nothing about what kind of value was found, and the present code never looks at `typedValue.type`. The comment claims that `data` holds the final color once references are resolved, which is true only when the chain of references ends in a plain color.

A color state list is an XML file, so resolving a reference to one stops at the file. The `TypedValue` then has type `TYPE_STRING`, its `data` is an index into a string pool, and its `resourceId` names the resource. Returning `data` turns that index into an ARGB value. Theme authors can reasonably use state lists for color attributes, so this is a legitimate setup that produces a wrong result without any error.

Take a theme attribute that points at a selector whose default color is `0xFF3366CC`, and suppose the path of its file sits at string index 1234. The present lines return 1234, which is `0x000004D2`: the alpha byte is zero, so whatever is drawn with it is invisible. With the new lines the type is recognised as `TYPE_STRING`, the resource is loaded through its `resourceId`, and the result is `0xFF3366CC`. For an attribute that resolves to the plain color `0xFF2196F3`, `data` already is that color, and both versions return it.

The theme lookup moves into a private `getThemeColorOrNull` that returns null when the theme has no color to offer. The fallback then becomes a single elvis expression, and `defaultColor` covers a missing attribute and an unusable one alike. For the file case I use `ContextCompat.getColor`, which this function already calls for `defaultColor`. It accepts a state list resource and returns its default color, so I need no separate handling of `ColorStateList`. Resolving the attribute with `false` instead would not help, because I would then have to follow references to other attributes myself.

It is tempting to reuse `isColorResource` as the test on the theme value, but it also accepts `TYPE_NULL` and `TYPE_STRING`, and neither of those carries a color in `data`. What both checks share is the integer range, so I pull that out as `isIntegerValue` and let `isColorResource` call it. The bounds remain `TYPE_FIRST_INT` and `TYPE_LAST_INT`, both inclusive, so `isColorResource` gives the same answer for every type. I keep the whole integer range for the theme too, rather than narrowing it to the color types, because integer theme values are returned today and there is no need to alter that.

A `TYPE_STRING` value is not always a color. It can be a literal string, in which case `resourceId` is 0 and there is nothing to load, or it can be the file of a drawable. Loading a drawable as a color throws `Resources.NotFoundException`. The present code does not throw on such a theme, so the new code must not start to. I catch exactly that exception and treat the value as no color, which leads to `defaultColor`. Broader exceptions are left alone.

Callers will notice a difference only where the theme value is not an integer type. State lists now give their default color, while dimensions, floats, null values, literal strings and drawable files now give `defaultColor` instead of their raw `data`. The signature of `getColorOrThemeAttr` is unchanged, and so is the branch that reads the color from the style. The KDoc needs rewording, since it speaks of the attribute merely existing, whereas the deciding question is now whether it supplies a color.

Tests should use a style without a value for `styleAttribute` and vary the theme: a plain color, a reference to another attribute that ends in a plain color, a state list, a dimension, a drawable file and an attribute that is absent. The first two should return the plain color, the state list its default color, and the other three `defaultColor`. The drawable case matters most for the catch, because it pins down that no exception escapes. These tests need real resources, so they probably belong with instrumented tests or a framework that emulates Android resources.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -9,8 +10,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Returns theme attribute with [defaultThemeAttribute] int only if [styleAttribute] does not define any valid resource. If both
- * don't exist, returns [defaultColor].
+ * Returns the color of [defaultThemeAttribute] only if [styleAttribute] does not define any valid resource. The theme may hold a
+ * plain color or a color state list, which gives its default color. If neither attribute supplies a color, returns
+ * [defaultColor].
  */
 internal fun TypedArray.getColorOrThemeAttr(
     context: Context,
@@ -26,16 +28,9 @@
             getColor(styleAttribute, 0)
         }
         else -> {
-            val typedValue = TypedValue()
-            // Passing true resolves references, so typedValue.data holds the final color rather
-            // than a reference to another attribute.
-            if (context.theme.resolveAttribute(defaultThemeAttribute, typedValue, true)) {
-                typedValue.data
-            } else {
-                // Reached only when neither the style nor the theme supplies a value, so the
-                // result is always defined.
-                ContextCompat.getColor(context, defaultColor)
-            }
+            // The color resource is used only when neither the style nor the theme supplies a
+            // color, so the result is always defined.
+            context.getThemeColorOrNull(defaultThemeAttribute) ?: ContextCompat.getColor(context, defaultColor)
         }
     }
     return color
@@ -67,5 +62,30 @@
  * color types), TYPE_NULL or a resource (TYPE_STRING).
  */
 private fun TypedValue.isColorResource(): Boolean = type == TypedValue.TYPE_NULL ||
-    type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT ||
+    isIntegerValue() ||
     type == TypedValue.TYPE_STRING
+
+/** Determines if [TypedValue.data] itself is the value, as it is for plain colors. */
+private fun TypedValue.isIntegerValue(): Boolean = type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT
+
+/**
+ * Returns the color the theme holds for [themeAttribute], or null if the attribute is absent or does not hold a color.
+ */
+private fun Context.getThemeColorOrNull(@AttrRes themeAttribute: Int): Int? {
+    val themeValue = TypedValue()
+    // Passing true follows references to the final value. For a color state list that is the path
+    // of its file, so data is a color only for integer types.
+    if (!theme.resolveAttribute(themeAttribute, themeValue, true)) return null
+    return when {
+        themeValue.isIntegerValue() -> themeValue.data
+        themeValue.type == TypedValue.TYPE_STRING && themeValue.resourceId != 0 -> {
+            try {
+                ContextCompat.getColor(this, themeValue.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // The file is not a color, for example a drawable.
+                null
+            }
+        }
+        else -> null
+    }
+}
